Stored reports should each be handed over once, and one bad report should not cost us the others. Today, when a report is read back but its row cannot be deleted, the caller still receives the text, and the same row comes back on a later read, so it can be sent twice. On the storing side, a single record with a non-numeric field discards every record after it in the same string. A read should return only reports that are really gone from the table, and return nothing if the removal fails. Storing should lose only the malformed record. Text format, length limit and row ids stay as they are.

The class moves reports in both directions, and each direction has a place where one failure spreads to reports that have nothing wrong with them. I want to treat both as one job, because the promise a caller needs is the same: a good report goes in, comes out once, and is not affected by its neighbours.

I start with the read. getDBReportMsg walks a cursor, appends each row to the caller's stringBuilder, and only then calls deleteDataByIdCipher(id, id). That method has its own catch (Exception e), which prints the trace and returns normally. So the loop never learns that a delete went wrong. The text is already in the builder, the row is still in the table, and the next call reads it again.

An example makes it concrete. Say the table holds row 7 with 1|2|3|4|a and row 8 with 5|6|7|8|c, the builder is empty and length is 100. Normally the caller gets "1|2|3|4|a@@@5|6|7|8|c" and both rows go. If the delete of row 8 fails, the caller gets exactly the same string, but row 8 stays and a later call returns "5|6|7|8|c" a second time. Under the new code that failure leaves the builder empty and both rows in place, so a later successful call returns both, once.

There is a second awkwardness in that loop: it deletes from the table that its open cursor is still walking. Android-style cursors fill a window of rows and probably run the query again from an offset when they move past it, so rows deleted in between would shift the offset and some rows could be passed over for that call. I have not confirmed this for the cursor used here, but reading first and deleting afterwards makes the question go away.

The shape I settle on is to read a batch, delete it, commit, and only then touch the caller's builder. The read and the delete sit inside beginTransaction and endTransaction, and stringBuilder.append(batch.text) comes after the inner finally. If the delete throws, setTransactionSuccessful is never reached and the delete is rolled back. If the commit itself fails, endTransaction throws. In both cases control goes to the outer catch with the builder untouched.

The smaller fix would be to have deleteDataByIdCipher report failure and to skip the append when it does. I decide against it because the deletes would still run under the open cursor, and each would still be its own commit plus its own clearing of the sqlite_sequence entry. One range delete for the whole batch is both simpler to reason about and less work for the database.

A range delete is only right if the rows read are a contiguous run in _id order, so the query now orders by "_id" where it passed null before. A scan without an order most likely already returns rows that way, so I expect no visible difference, but the delete now relies on it and it should be stated. Since the transaction covers both steps, no row can slip in between firstId and lastId unread.

deleteDataByIdCipher keeps its signature and its habit of catching and printing, since other code in the package may rely on both. What I need inside the transaction is a version that lets the exception out, so the two statements move into a private deleteRange and the public method calls it. The bounds are the same: the range is start minus one to end plus one, exclusive, which makes both ends inclusive. The sequence entry is still cleared after the delete, so ids continue from the same place as they do now.

The length limit needs care, because it is measured on the caller's builder, which may already hold text. The batch is collected separately, so I pass in the builder's current length and compare usedLength plus batch.text.length(). Take a builder holding "0|0|0|0|z", which is 9 characters, a length of 20 and the row 1|2|3|4|a. Today the separator and the row bring the builder to 21, which exceeds 20, and reading stops. In the new code the batch text is 12 characters, 9 plus 12 is again 21, and reading stops at the same row. The separator test uses the same sum, so the first row of the batch still gets its "@@@" when the builder is not empty.

One case could become worse if I were careless. If the cursor throws part-way, the present loop has already handed over and deleted the earlier rows. Were I to let that exception roll back the whole transaction, a single unreadable row would hold back every row before it on every call. So readBatch keeps its own catch and returns what it has read so far. The ids are recorded only after all columns of a row have been fetched, so the range never includes a row whose text is missing. An empty batch skips the delete.

Now the storing side. addDataNew parses four fields with Integer.parseInt inside the loop, and the only catch is outside it. With the input "1|2|3|4|a@@@1|x|3|4|b@@@5|6|7|8|c", the first record is inserted, the x throws NumberFormatException, and the loop ends, so the perfectly good third record is never stored. With the parsing in its own try, the second record is printed and skipped, and the first and third are both stored. Records with the wrong number of parts or with bills over 2560 characters were already skipped individually, so this brings the numeric case into line with them.

I considered wrapping the inserts in a transaction as well, for symmetry, and leave it out on purpose. addDataNew returns nothing, so a caller could not tell that everything had been rolled back, and a failure late in the string would then take the earlier good records with it. That is the opposite of what is wanted. On the read side the rollback is safe because the rows simply remain in the table.

There is a limit to what this can promise. The rows are still gone before the caller sends anything, so a send that fails afterwards, or a process that dies just after the commit, loses those reports as it does now. Closing that gap would need an acknowledgement from the caller, which is a different contract and not something to slip in here. The comment on getDBReportMsg should state the ordering precisely, and the overview at the top must no longer say that each row is deleted as it is read.

Tests should pin down a few things. Storing the three-record string above and reading it back with a large length must give "1|2|3|4|a@@@5|6|7|8|c" and an empty table. Reading with a length of 5 must give only the first record, since its 9 characters already exceed the limit, and leave the other for the next call. A builder that already holds text must get the separator and count towards the limit. Most important, with a delete that is made to fail, for example by a trigger that raises an abort, the builder must be unchanged and every row must still be there once the trigger is dropped.

@@ -1,7 +1,7 @@
 /*
  * Keeps report records in an encrypted SQLCipher table and reads them back as "@@@"-joined
  * eventId|subEventId|gameId|time|bills strings. addDataNew parses that format into rows, and
- * getDBReportMsg rebuilds it, deleting each row as it is read. Every operation brackets its work
+ * getDBReportMsg rebuilds it, deleting the rows it hands over. Every operation brackets its work
  * with openCipherDatabase and closeCipherDatabase, and a shared counter keeps one connection open
  * across nested calls until the outermost one closes. getInstance must be called before any other
  * method.
@@ -29,6 +29,19 @@
     private AtomicInteger mCipherOpenCounter = new AtomicInteger();
     private static Context mContext;
     private static CipherDBManager instance;
+
+    /**
+     * Rows read in one pass: their joined text and the inclusive _id range they cover.
+     */
+    private static class ReportBatch {
+        private final StringBuilder text = new StringBuilder();
+        private int firstId;
+        private int lastId;
+
+        private boolean isEmpty() {
+            return text.length() == 0;
+        }
+    }
 
     /**
      * Only the first call loads the SQLCipher native libraries and creates the helper; later calls
@@ -47,14 +60,43 @@
 
     /**
      * length is a soft limit checked after each append, so the text can exceed it by one record.
-     * Rows are deleted as they are read, before the caller sends anything.
+     * The rows are read and deleted in one transaction, and their text reaches stringBuilder only
+     * after it has committed, still before the caller sends anything. If the delete fails,
+     * stringBuilder is left as it was and the rows stay for a later call.
      */
     public void getDBReportMsg(int length, StringBuilder stringBuilder) {
+        try {
+            SQLiteDatabase db = openCipherDatabase();
+            ReportBatch batch;
+            db.beginTransaction();
+            try {
+                batch = readBatch(db, length, stringBuilder.length());
+                if (!batch.isEmpty()) {
+                    deleteRange(db, batch.firstId, batch.lastId);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits, or rolls the delete back; a failed commit throws and skips the append.
+                db.endTransaction();
+            }
+            stringBuilder.append(batch.text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCipherDatabase();
+        }
+    }
+
+    /**
+     * Reads rows in _id order until usedLength, the text the caller already holds, plus the batch
+     * text exceeds length. If reading breaks off, the rows read so far still form the batch.
+     */
+    private ReportBatch readBatch(SQLiteDatabase db, int length, int usedLength) {
+        ReportBatch batch = new ReportBatch();
         Cursor cursor = null;
         try {
-            SQLiteDatabase db = openCipherDatabase();
-
-            cursor = db.query(ReportDBCipher.TABLE_NEW_FORM_REPORT_MSG, new String[]{"_id", "eventId", "subEventId", "gameId", "time", "bills"}, null, null, null, null, null);
+            // deleteRange removes everything between the first and last id, so the order matters.
+            cursor = db.query(ReportDBCipher.TABLE_NEW_FORM_REPORT_MSG, new String[]{"_id", "eventId", "subEventId", "gameId", "time", "bills"}, null, null, null, null, "_id");
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(cursor.getColumnIndex("_id"));
                 int event = cursor.getInt(cursor.getColumnIndex("eventId"));
@@ -63,23 +105,23 @@
                 int time = cursor.getInt(cursor.getColumnIndex("time"));
                 String bills = cursor.getString(cursor.getColumnIndex("bills"));
 
-                // The separator goes only between records, and the builder may already hold text
-                // from the caller.
-                if (stringBuilder.length() != 0) {
-                    stringBuilder.append("@@@");
-                }
-                stringBuilder.append(event).append("|")
+                if (batch.isEmpty()) {
+                    batch.firstId = id;
+                }
+                batch.lastId = id;
+
+                // The separator goes only between records, and the caller may already hold text.
+                if (usedLength + batch.text.length() != 0) {
+                    batch.text.append("@@@");
+                }
+                batch.text.append(event).append("|")
                         .append(sub_event).append("|")
                         .append(gameId).append("|")
                         .append(time).append("|")
                         .append(bills);
 
-                // The nested open raises the counter to 2, so the cursor's connection stays open
-                // through the delete.
-                deleteDataByIdCipher(id, id);
-
                 //超过指定长度后停止读取
-                if (stringBuilder.length() > length) {
+                if (usedLength + batch.text.length() > length) {
                     break;
                 }
             }
@@ -89,9 +131,22 @@
             if (cursor != null) {
                 cursor.close();
             }
-            closeCipherDatabase();
-        }
-
+        }
+
+        return batch;
+    }
+
+    /**
+     * Deletes the rows from starId to endId on an open database. Failures are thrown, so a
+     * surrounding transaction can roll back.
+     */
+    private void deleteRange(SQLiteDatabase db, int starId, int endId) {
+        // The exclusive bounds start-1 and end+1 make the range inclusive, so (id,id) deletes
+        // one row. Removing the sqlite_sequence entry afterwards makes the next id max(_id)+1,
+        // or 1 once the table is empty.
+        db.delete(ReportDBCipher.TABLE_NEW_FORM_REPORT_MSG, "_id>? AND _id<?", new String[]{String.valueOf(starId - 1), String.valueOf(endId + 1)});
+        //重置自增id
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name='" + ReportDBCipher.TABLE_NEW_FORM_REPORT_MSG + "'");
     }
 
     /**
@@ -103,12 +158,7 @@
     public void deleteDataByIdCipher(int starId, int endId) {
         try {
             SQLiteDatabase db = openCipherDatabase();
-            // The exclusive bounds start-1 and end+1 make the range inclusive, so (id,id) deletes
-            // one row. Removing the sqlite_sequence entry afterwards makes the next id max(_id)+1,
-            // or 1 once the table is empty.
-            db.delete(ReportDBCipher.TABLE_NEW_FORM_REPORT_MSG, "_id>? AND _id<?", new String[]{String.valueOf(starId - 1), String.valueOf(endId + 1)});
-            //重置自增id
-            db.execSQL("DELETE FROM sqlite_sequence WHERE name='" + ReportDBCipher.TABLE_NEW_FORM_REPORT_MSG + "'");
+            deleteRange(db, starId, endId);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -136,22 +186,23 @@
                 // empty bills. Records without exactly five parts are skipped.
                 String[] oldDataArray = oldData.split("\\|", -1);
                 if (oldDataArray.length == 5) {
-                    // A non-numeric field throws, and the catch stops the remaining records; rows
-                    // already inserted stay, since there is no transaction.
-                    int eventId = Integer.parseInt(oldDataArray[0]);
-                    int subEventId = Integer.parseInt(oldDataArray[1]);
-                    int gameId = Integer.parseInt(oldDataArray[2]);
-                    int time = Integer.parseInt(oldDataArray[3]);
                     String bills = oldDataArray[4];
                     // A record whose bills exceed 2560 characters is dropped, not inserted.
                     if (bills.length() > 2560) {
                         continue;
                     }
                     ContentValues values = new ContentValues();
-                    values.put("eventId", eventId);
-                    values.put("subEventId", subEventId);
-                    values.put("gameId", gameId);
-                    values.put("time", time);
+                    try {
+                        values.put("eventId", Integer.parseInt(oldDataArray[0]));
+                        values.put("subEventId", Integer.parseInt(oldDataArray[1]));
+                        values.put("gameId", Integer.parseInt(oldDataArray[2]));
+                        values.put("time", Integer.parseInt(oldDataArray[3]));
+                    } catch (NumberFormatException e) {
+                        // A non-numeric field costs only its own record; the rest still go in.
+                        // There is no transaction, so rows already inserted stay in any case.
+                        e.printStackTrace();
+                        continue;
+                    }
                     values.put("bills", bills);
                     db.insert(ReportDBCipher.TABLE_NEW_FORM_REPORT_MSG, null, values);
                 }
